The cached GL program builder only works for shaders whose vertex inputs are called position and normal. Those two names are fixed at locations 0 and 1, and any other input, such as a texture coordinate or colour, lands wherever the driver's linker puts it. Callers should be able to say which attribute names their shader uses and rely on each getting a predictable location, also when the program comes from the disk cache. A list whose locations cannot be honoured should be refused with IllegalArgumentException. Existing two-shader calls must behave as they do now, and binaries already cached must stay usable.

createCachedGlProgram takes two shader sources, so it looks like a general builder, but the attribute layout inside it is not general at all. Just before glLinkProgram it calls glBindAttribLocation twice, with "position" at 0 and "normal" at 1. Those names are literals, and the signature gives a caller no way to influence them.

GL permits binding a name that the shader does not declare, so the fixed pair causes no visible failure for other shaders. A vertex shader that declares position and texCoord links fine today: position sits at 0, the binding for normal has no effect, and texCoord gets whatever location the linker picks. That is probably 1 on many drivers, but nothing promises it, and a caller that sets up its vertex pointers with constants ends up depending on the driver.

A caller could ask for the location after linking with glGetAttribLocation. That works for one program, but it defeats the point of binding up front, which is that several programs can share one vertex layout. The builder already binds before linking, so the natural step is to let the caller supply the names it binds.

I add a third parameter, a list of attribute names in which the index is the location. A map from name to location would be more flexible, yet it brings gaps, clashes and an ordering question for the cache hash. A list says the same as the two present calls do, just with a variable length. For listOf("texCoord", "position") the new lines bind texCoord to 0 and position to 1, while the present lines put position at 0 and leave texCoord to the linker.

The list has one limit that belongs in the documentation. A matrix attribute occupies several consecutive locations, so a name listed after a matrix would be bound on top of one of its columns. With one matrix the answer is to put it last, and I say so in the KDoc instead of inventing a slot-width type for a case that the index form already covers.

The parameter defaults to position and normal, so a call with two shaders makes the same two bindings in the same order. I also mark the function with @JvmOverloads. A Kotlin default alone changes the compiled signature, and any Java caller of the two-string form would stop compiling. The annotation keeps that form in place.

The cache is the part that is easy to get wrong. The file name comes from a SHA-256 over a list of strings, and that list contains the literals "position" and "normal". If I changed only the bindings, the same two sources with a different attribute order would produce the same hash. The second caller would then load a binary linked with the first caller's locations, and a loaded binary probably never reaches the binding calls, so the result is wrong geometry without any error. The names in the hash therefore have to be the ones that are bound.

I replace the two literals with the caller's names at the same position in the hashed sequence. For the default list the sequence is "gl-program-v1", "diamond", the two sources, "position", "normal", and then the four driver strings, exactly as now. The digest is the same, so a binary already on disk is found under its old name. For the reversed list, "normal" comes before "position" and the hash differs. That is why I leave the version string and the "diamond" label alone even though the label reads oddly for a general builder: altering either one would orphan every existing file for no gain.

A variable number of names in the middle could raise a doubt about collisions. Each string is followed by a zero byte, four strings always come before the names and four always come after them, so names cannot slide into a neighbouring field unnoticed. An empty list is also well defined: nothing is bound, the linker places everything, and the hash differs from the default one because the two names are absent.

While doing this I move the digest work into a private helper that returns the hex name. It sits inside two conditions and a try at present, and the rule that hashed names match bound names deserves a comment of its own. The helper still throws on a null driver string through the same `it!!`, and the call stays inside the try, so caching is still given up in that case as the present comment describes. I reword that comment, because the catch is no longer directly below the code it talks about, and the comment above the version check now lists the attribute names among the hash inputs.

Free-form lists bring inputs that the literals could never contain. With listOf("position", "position") GL would bind the name to 0 and then to 1, the later call would win, and location 0 would stay empty. The other bad input is a list longer than the driver allows: glBindAttribLocation records GL_INVALID_VALUE for an index at or beyond GL_MAX_VERTEX_ATTRIBS and otherwise carries on, so the name goes wherever the linker likes. Both would quietly break the promise that the index is the location, so I reject them with require, which throws IllegalArgumentException.

That check runs before glCreateProgram, so a refused list leaves no program behind to delete. I query the driver limit only when the list has more than eight names, since OpenGL ES 2.0 guarantees at least eight locations. The default pair therefore costs no extra GL call, and a two-shader call made without a current context does not start failing in a new way because a query returned zero. For nine names on a driver that reports sixteen, the query runs and the list passes; for seventeen names the message gives both numbers.

I do not check whether each listed name exists in the shader. GL accepts undeclared names, the present code already relies on that for any shader without a normal, and compilers may drop unused inputs anyway. Refusing them would break two-shader calls that work today.

A test needs a current context, so it belongs with the instrumented ones. It should pin that glGetAttribLocation returns the list index for used names in a non-default order, and that it still does on a second build with the same arguments, when the binary may come from disk. It should build the same sources with the two orders one after the other and see different locations, because that catches a hash that ignores the names. A two-shader call should still give 0 and 1 and produce the same file name as an explicit position and normal list, and a duplicate name should throw IllegalArgumentException.

@@ -57,6 +57,15 @@
 var placeholderLayout: StaticLayout? = null
 
 /**
+ * Attributes bound by createCachedGlProgram when the caller names none. Changing them would also
+ * change the cache file names of every program built that way.
+ */
+private val DEFAULT_ATTRIBUTES = listOf("position", "normal")
+
+/** Every OpenGL ES 2.0 driver offers at least this many attribute locations. */
+private const val MIN_VERTEX_ATTRIBS = 8
+
+/**
  * Writes a 1 or 0 flag before the optional parcelable, so readNullableParcelable must read from
  * the same position in the same order.
  */
@@ -110,50 +119,34 @@
 }
 
 /**
- * Returns a linked program with position bound to attribute 0 and normal to attribute 1. It uses a
- * cached binary when one loads. If anything throws, the program is deleted.
- */
+ * Returns a linked program with each name in attributes bound to the location equal to its list
+ * index. By default position gets 0 and normal gets 1. A matrix attribute takes several locations
+ * in a row, so it must come last. It uses a cached binary when one loads. If anything throws, the
+ * program is deleted.
+ *
+ * Throws IllegalArgumentException, before a program is created, if a name is listed twice or the
+ * driver has too few locations.
+ */
+@JvmOverloads
 fun Context.createCachedGlProgram(
     vertexShader: String,
-    fragmentShader: String
+    fragmentShader: String,
+    attributes: List<String> = DEFAULT_ATTRIBUTES
 ): Int {
+    requireBindableAttributes(attributes)
     val program = GLES20.glCreateProgram()
     var vertex = 0
     var fragment = 0
     var cacheFile: AtomicFile? = null
     // The program-binary cache file is named after a hash of the shader
-    // sources and the driver strings.
+    // sources, the attribute names and the driver strings.
     if (GLES20.glGetString(GLES20.GL_VERSION)?.startsWith("OpenGL ES 3.") == true) {
         val binaryFormats = IntArray(1)
         GLES20.glGetIntegerv(GLES30.GL_NUM_PROGRAM_BINARY_FORMATS, binaryFormats, 0)
         // The cache is used only when the driver reports at least one program binary format.
         if (binaryFormats[0] != 0) {
             try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                listOf(
-                    "gl-program-v1",
-                    "diamond",
-                    vertexShader,
-                    fragmentShader,
-                    "position",
-                    "normal",
-                    GLES20.glGetString(GLES20.GL_VENDOR),
-                    GLES20.glGetString(GLES20.GL_RENDERER),
-                    GLES20.glGetString(GLES20.GL_VERSION),
-                    GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION)
-                ).forEach {
-                    // A zero byte follows each string, so ("ab","c") and ("a","bc") hash
-                    // differently. A null driver string throws here, and the catch below then
-                    // turns off caching.
-                    digest.update(it!!.toByteArray(StandardCharsets.UTF_8))
-                    digest.update(0)
-                }
-                val hash = buildString {
-                    digest.digest().forEach {
-                        append(Character.forDigit(it.toInt() shr 4 and 0xf, 16))
-                        append(Character.forDigit(it.toInt() and 0xf, 16))
-                    }
-                }
+                val hash = glProgramCacheKey(vertexShader, fragmentShader, attributes)
                 val dir = File(codeCacheDir, "gl-programs")
                 // Caching is skipped when the directory can neither be found nor created.
                 if (dir.isDirectory || dir.mkdirs()) {
@@ -182,8 +175,9 @@
         GLES20.glAttachShader(program, vertex)
         GLES20.glAttachShader(program, fragment)
         // Locations are bound before linking. The same names are part of the cache hash.
-        GLES20.glBindAttribLocation(program, 0, "position")
-        GLES20.glBindAttribLocation(program, 1, "normal")
+        attributes.forEachIndexed { location, name ->
+            GLES20.glBindAttribLocation(program, location, name)
+        }
         GLES20.glLinkProgram(program)
         val linked = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
@@ -202,6 +196,58 @@
         // if compiling threw before it was assigned.
         if (vertex != 0) GLES20.glDeleteShader(vertex)
         if (fragment != 0) GLES20.glDeleteShader(fragment)
+    }
+}
+
+/**
+ * Rejects lists that GL would take without failing the link, but that would leave a location empty
+ * or a name at a location other than its index.
+ */
+private fun requireBindableAttributes(attributes: List<String>) {
+    require(attributes.toSet().size == attributes.size) {
+        "attributes contains a name twice: $attributes"
+    }
+    // Short lists fit every driver, so they need no query.
+    if (attributes.size > MIN_VERTEX_ATTRIBS) {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, limit, 0)
+        require(attributes.size <= limit[0]) {
+            "${attributes.size} attributes exceed the driver limit of ${limit[0]}."
+        }
+    }
+}
+
+/**
+ * Returns the hex hash that names a program's cache file. The attribute names are hashed in
+ * binding order, because a cached binary keeps the locations it was linked with.
+ */
+private fun glProgramCacheKey(
+    vertexShader: String,
+    fragmentShader: String,
+    attributes: List<String>
+): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    listOf(
+        "gl-program-v1",
+        "diamond",
+        vertexShader,
+        fragmentShader,
+        *attributes.toTypedArray(),
+        GLES20.glGetString(GLES20.GL_VENDOR),
+        GLES20.glGetString(GLES20.GL_RENDERER),
+        GLES20.glGetString(GLES20.GL_VERSION),
+        GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION)
+    ).forEach {
+        // A zero byte follows each string, so ("ab","c") and ("a","bc") hash differently. A null
+        // driver string throws here, and createCachedGlProgram then turns off caching.
+        digest.update(it!!.toByteArray(StandardCharsets.UTF_8))
+        digest.update(0)
+    }
+    return buildString {
+        digest.digest().forEach {
+            append(Character.forDigit(it.toInt() shr 4 and 0xf, 16))
+            append(Character.forDigit(it.toInt() and 0xf, 16))
+        }
     }
 }
 
